Once the URL builder has resolved or selected an IP for DNS mode, it keeps returning that IP for the life of the object. If the address goes stale or that node stops answering, every later request is built against the same dead IP. Nothing can clear it short of creating a new builder. The cached IP should be refreshed after a bounded time. Callers also need a way to report that a request to a built URL failed, so that IP is dropped and the next DNS pick avoids it when DNS returns other addresses.

In DNS mode, `resolveHost` returns `this.cachedIp` whenever it is non-null. Nothing in the class ever sets it back to null, except `selectSmartIp` storing a failed (null) selection. So the first address picked from `InetAddress.getAllByName`, or the first IP the node selector hands out, becomes permanent. The class gives no reason why the address would still be valid an hour later. The request code that uses the URL also has no way to tell the builder that the IP it got is unreachable. That is the real gap. The cache exists to avoid a lookup per request, but it has no way to expire.

I see two complementary needs. The first is age: a cached IP should only be trusted for a limited time, after which the next DNS-mode call resolves again. I'll use a `CACHE_TTL_MS` of five minutes and record `cachedAt` whenever `cachedIp` is written. The second is failure: a caller that just saw a request fail should be able to say so. The builder then drops that IP right away instead of waiting out the timer. The age limit alone would leave a dead node in use for up to five minutes. The failure report alone would never pick up DNS changes for a node that still answers. Both serve the same purpose, which is keeping the cached host usable.

Dropping the cache is not enough after a failure. The selection is the current time modulo the address count. A fresh lookup can easily land on the same dead address again. So I keep the last reported failure in `failedIp`. When the time-based pick matches it and there is more than one address, I step to the next index, wrapping around. I only remember one failed IP. That is enough to escape the address that just failed without turning this into a health-tracking table. When the list has a single address, the failed IP is still used, because there is nothing else to offer.

Example: the lookup returns three addresses A, B, C and the clock reads 10 ms. Today the index is 10 % 3 = 1, so B is cached and returned from then on, forever. With the new lines and no failure recorded, the result is the same, B. Now suppose a caller reports B as failed. The cache is cleared and `failedIp` is B. The next DNS-mode call looks up again. If the clock again gives index 1, the pick moves to (1 + 1) % 3 = 2 and returns C. For expiry, suppose the IP was cached at time T. A call at T + 299999 ms still returns it. A call at T + 300000 ms finds age >= CACHE_TTL_MS, logs the expiry, clears the cache and looks up again. If the age comes out negative because the clock moved backwards, I also treat it as expired. Otherwise a clock jump could pin the IP for longer than intended.

I read the time once at the top of `resolveHost` into `now`. I use it for the age check, for the modulo pick and as the new `cachedAt`, so the three agree within one call. `selectSmartIp` stamps `cachedAt` itself, because `buildUrl` also reaches it directly in non-DNS mode when no host is configured. The smart-selected IP is then subject to the same expiry when DNS mode later reuses it. The smart-select path does not consult `failedIp`. The node selector makes its own choice, and I have no basis for second-guessing it here.

The failure report takes the `URL` the caller already holds, since that is what `buildUrl` hands out. I compare its host with `cachedIp` and only act on a match. A report for a URL built from a configured host name in non-DNS mode then cannot wipe an unrelated cached IP. There is one trap. `java.net.URL` puts square brackets around an IPv6 literal host, and `getHostAddress` returns it bare. So I strip a surrounding pair of brackets before comparing; otherwise IPv6 failures would never match. The method is `synchronized` like `buildUrl`, so the cache fields stay consistent between the two. I update the header comment to say that both methods are synchronized and to describe expiry and failure reporting.

One behaviour change is worth stating. After the cache expires, `resolveHost` looks up again. If that lookup throws `UnknownHostException`, the caller now gets the exception, where before it would have silently received the old IP. I think that is correct: the point of expiry is to stop trusting an address nobody has confirmed. Keeping the stale IP as a fallback would just bring back the problem. Non-DNS calls that use a configured host name are untouched. Callers that never report failures get the old behaviour, apart from the five-minute refresh.

The existing `ReportHandler` constructs the builder with the node selector and endpoint. It needs no change to compile or to keep working. Wiring a call to the new failure report into the request path is probably worth doing there, but that is the caller's business and can follow.

Edge cases I considered: a null URL is ignored. A report whose host does not match the cache does nothing, including when the cache is already null. If DNS returns the same address twice in a row in its list, the step to the next index can land on the failed IP again. I accept that rather than scanning the whole list. A report followed by a smart-select path (empty configured host) simply asks the selector again.

A test should pin several things. The same IP is returned twice within the time limit. A new lookup happens once the limit has passed, and also when `cachedAt` is in the future. Reporting the cached URL forces a new pick. With a multi-address lookup, the pick avoids the reported IP. With a single address, the failed IP is still returned. Reporting a bracketed IPv6 URL clears a bare cached IPv6 address. Reporting an unrelated host leaves the cache in place.

@@ -1,7 +1,10 @@
 /*
  * Builds http URLs for the configured server endpoint and chooses the host either by DNS lookup or
  * from a node selector. A resolved or selected IP is cached in cachedIp and reused by later
- * DNS-mode calls. buildUrl is synchronized, so only one thread at a time updates that cache.
+ * DNS-mode calls until it is older than CACHE_TTL_MS or a caller reports it as failed through
+ * reportFailure. A failed IP is remembered so the next DNS pick avoids it when DNS returns other
+ * addresses. buildUrl and reportFailure are synchronized, so only one thread at a time updates
+ * that cache.
  */
 package com.dalvolin.report;
 
@@ -17,9 +20,14 @@
 import java.net.UnknownHostException;
 
 final class NodeUrlBuilder {
+    // 缓存IP的最长使用时间
+    private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
+
     private Identified nodeSelector;
     private Endpoint server;
     private String cachedIp;
+    private long cachedAt;
+    private String failedIp;
 
     public NodeUrlBuilder(final Identified nodeSelector, final Endpoint server) {
         this.nodeSelector = nodeSelector;
@@ -52,6 +60,7 @@
             ip = this.nodeSelector.selectNodeIp();
             // Stored even when null, so a failed selection clears any IP cached earlier.
             this.cachedIp = ip;
+            this.cachedAt = System.currentTimeMillis();
             if (ip != null) {
                 DalvolinLog.debug("DalvolinMessage", "Smart select nodes ip: " + ip);
             }
@@ -64,18 +73,33 @@
     }
 
     private String resolveHost() throws IOException {
+        long now = System.currentTimeMillis();
         if (this.cachedIp != null) {
-            return this.cachedIp;
+            long age = now - this.cachedAt;
+            // A clock that moved backwards also counts as expired.
+            if (age >= 0 && age < CACHE_TTL_MS) {
+                return this.cachedIp;
+            }
+            DalvolinLog.debug("DalvolinMessage", "Cached ip expired: " + this.cachedIp);
+            this.cachedIp = null;
         }
         if (!TextUtils.isEmpty(this.server.host)) {
             try {
                 InetAddress[] addressList = InetAddress.getAllByName(this.server.host);
                 // One address is picked as the current time modulo the count. For example, with 3
-                // addresses and a clock reading of 10 ms, the index is 10 % 3 = 1.
+                // addresses and a clock reading of 10 ms, the index is 10 % 3 = 1. If that address
+                // is the one last reported as failed and there are others, the next index is used.
                 if (addressList != null && addressList.length > 0) {
                     // 按当前时间随机挑选一个解析结果
-                    int index = (int) (Math.abs(System.currentTimeMillis()) % addressList.length);
-                    this.cachedIp = addressList[index].getHostAddress();
+                    int index = (int) (Math.abs(now) % addressList.length);
+                    String ip = addressList[index].getHostAddress();
+                    if (addressList.length > 1 && ip.equals(this.failedIp)) {
+                        // 避开上次失败的IP
+                        index = (index + 1) % addressList.length;
+                        ip = addressList[index].getHostAddress();
+                    }
+                    this.cachedIp = ip;
+                    this.cachedAt = now;
                     return this.cachedIp;
                 }
                 throw new UnknownHostException("Unknown host: " + this.server.host);
@@ -88,4 +112,22 @@
         return selectSmartIp();
     }
 
+    // Tells the builder that a request to url failed. If its host is the cached IP, the cache is
+    // dropped and the IP is remembered so the next DNS pick avoids it.
+    public final synchronized void reportFailure(URL url) {
+        if (url == null) {
+            return;
+        }
+        String host = url.getHost();
+        // URL wraps IPv6 literals in brackets, cachedIp holds them bare
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host != null && host.equals(this.cachedIp)) {
+            DalvolinLog.debug("DalvolinMessage", "Drop failed ip: " + host);
+            this.failedIp = host;
+            this.cachedIp = null;
+        }
+    }
+
 }
